The main-screen tests only check the back key from the setup screen, and only with no program running. Nothing checks that the back key leaves the description screen, either the course text or the started-program text, and returns to the main screen instead of closing the app. Nothing checks that leaving the description with its own Back button leaves the main screen where the next back press closes the activity. Nothing checks the back key from setup while a program runs. These gaps need covering so a regression in screen switching is caught.

Today the back key is exercised in one place. backKeyReturnsToMainThenLeaves opens the activity with no program, taps butSetup, presses back once and checks that butSetup is there again and the activity is not finishing. It then presses back a second time and expects isFinishing. The description screen is reached in descriptionShowsMarkedTextAndGoesBack. That test only leaves it through click(activity, R.string.bt_back), which probably taps the button labelled with that string. The started-program variant of the description is never left at all. So the activity's handling of onBackPressed is pinned down for one sub-screen in one program state.

That is thin for an activity that swaps several screens inside itself. The back handling probably decides by which layout is current whether to return to the main screen or finish. If that decision only recognises the setup layout, a back press on the description would close the app. No test would notice.

I want to keep each new check next to the test that already puts the activity in the right state, rather than building a large new fixture. In the description test, right after the Back button returns to the main screen, I open the description again and press the back key. I expect butSetup to be present, butProgram to read "Description" again, and isFinishing to stay false. At the end of the same test the activity is open on the started-program text after running(0). Pressing back there should bring back the running main screen. That screen's buttons read "Finish" and "Wishes", the same values showsStatusAndButtons already expects for a running program, so the expected texts come from assertions the suite already relies on.

The second gap is the interplay between the description's own Back button and the back key. Returning through the button must leave the activity in the same state as a fresh main screen. Otherwise the next back press might be treated as "return to main" a second time, and the user would need two presses to leave. A short new test covers this. It opens the activity, shows the description, taps bt_back, checks the activity is not finishing, presses back once and expects isFinishing to be true. I place it between the description test and finishStopsTheProgram, because it belongs with the description checks.

The third gap is program state. The setup leg of the back-key test runs with no program. I extend it so that after the existing two presses it calls running(0) and opens a fresh activity. Then it goes to setup and presses back. The main screen should come back with butStart reading "Finish" and the activity not finishing. A second press should then finish it. Reusing running and open matches what the other tests do before building an activity that starts from the planted store.

Some examples make the expectations concrete. With no program, after butProgram and one back press, butProgram's text should be "Description" and isFinishing false; a broken handler would instead give isFinishing true after that single press. With running(0), after the started-program description and one back press, butStart should read "Finish" and butProgram "Wishes". In the new test, one back press after bt_back should turn isFinishing from false to true, not leave it false.

Edge cases are mostly about state leaking between steps. Each activity built after running is a new one from open, so the earlier activity having finished does not affect the later checks. The running(0) case is the one with the same status as the start day. It is also used in the description test, so I stay with it rather than choosing a day whose status text I would have to predict.

No production code changes and no existing assertion is dropped or loosened; every current check stays in place with its message. The comment in the setup back-key test remains true, and I add comments to the new legs in the file's style explaining what each press is expected to do. The class header's list of jobs already names the back key, so it needs no change.

@@ -52,6 +52,14 @@
 		click(activity, R.string.bt_back);
 		assertNotNull(activity.findViewById(R.id.butSetup));
 
+		// The back key is expected to leave the description the same way as the Back button,
+		// returning to the main screen rather than closing the activity.
+		activity.findViewById(R.id.butProgram).performClick();
+		activity.onBackPressed();
+		assertNotNull(activity.findViewById(R.id.butSetup));
+		assertEquals("Description", text(activity, R.id.butProgram));
+		assertFalse(activity.isFinishing());
+
 		// With a program started today, the description button is expected to show the
 		// started-program text instead of the course text.
 		running(0);
@@ -59,6 +67,26 @@
 		activity.findViewById(R.id.butProgram).performClick();
 		page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadData().data;
 		assertTrue(page, page.contains("The program has started."));
+
+		// Leaving the started-program text with the back key is expected to bring back the main
+		// screen of a running program.
+		activity.onBackPressed();
+		assertEquals("Finish", text(activity, R.id.butStart));
+		assertEquals("Wishes", text(activity, R.id.butProgram));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backButtonThenBackKeyLeaves() {
+		MainActivity activity = open();
+		activity.findViewById(R.id.butProgram).performClick();
+		// After the description is left with its own Back button, the main screen is expected to
+		// be current again, so a single back key press closes the activity.
+		click(activity, R.string.bt_back);
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -121,5 +149,17 @@
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+
+		// With a program running, the setup screen is left the same way and the main screen
+		// still offers Finish before the second press closes the activity.
+		running(0);
+		activity = open();
+		activity.findViewById(R.id.butSetup).performClick();
+		activity.onBackPressed();
+		assertEquals("Finish", text(activity, R.id.butStart));
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 }
